The coin count on the recharge screen can be wrong after a top-up. Two requests fill it, and the one that finishes last wins, so a slow response that was requested earlier can replace a newer balance. A balance fetch that fails is dropped, leaving the old number. Returning from a banner page refreshes the balance only once, so later banner visits change nothing on screen.

An earlier request must never overwrite the result of a later one. A failed balance fetch should be tried again on the next resume, and every return from a banner page should refresh the balance. The rule list must still load as it does today.

The coin count in tvCoinNum has two writers. The success branch in refreshBalance assigns vo.coin.toString(), and handleRules assigns ruleEntity.userCoin.toString() for each entity it receives. Neither checks whether the view already holds something newer. The header comment says so plainly: whichever finishes last stays on screen. Finishing last is not the same as being the most recent, and that is the core of the problem.

A concrete case shows it. The screen opens and the rules request goes out while the user has 100 coins. That response is slow. Meanwhile a recharge event arrives, refreshBalance runs, and its answer of 150 is displayed. Then the rules response arrives with userCoin 100, which was read before the top-up, and the present line writes 100 over 150. The user has just paid and sees the old balance. Two overlapping balance fetches can swap in the same way.

The second weakness is the failure path. The callback in refreshBalance acts only when status is 1 and vo is not null. In every other case it does nothing and leaves no trace. If the fetch after a top-up returns status 0, the old number stays, and a later resume only helps if needRefresh happens to be set for another reason.

The third weakness is needRefresh itself. Its comment says it is set when a non-empty banner list is shown and cleared by the next onResume, so each setting gives one refresh. The banner click handler only opens the page through openH5WithFlags and does not set the flag. The first return to the screen therefore fetches the balance, while the second banner visit and all later ones come back to a stale count. All three faults have the same visible result, so I treat them as one problem.

For the ordering I give every request that carries a coin count a number when it is issued, and I let a response write the view only if no response with a higher number has been shown. Both endpoints must draw from the same sequence, because the harmful overlap is between the rules request and the balance fetch. In the example the rules request gets number 1 and the balance fetch gets number 2. The 150 is shown and 2 is recorded as shown. When the rules response arrives, 1 is lower than 2, so the 100 is refused and 150 stays.

I compare against the last number shown, not the last number issued. Comparing with the last issued number looks simpler, but it loses data. If fetch 2 fails and the rules response for request 1 arrives afterwards, request 1 is no longer the latest, yet its coin count is still the best one available. With the comparison against the shown number, which is 0 at that moment, the count from request 1 is displayed.

Equal numbers have to be accepted as well. The collector's emit may run more than once for one rules request, and today each entity updates the count. A strict greater-than test would silently drop the second entity. Refusing only a lower number keeps that behaviour, as long as nothing newer has been displayed in between.

Another option is to remove the count from handleRules and rely on refreshBalance alone. That would need an additional fetch when the screen opens, and it would leave two overlapping balance fetches unordered. Cancelling an older request is not attractive either, because the rules request also brings the list of levels. For the same reason, only the coin count is subject to the check in handleRules. The rechargeRulesVOList still goes to the adapter even when its coin count is too old.

For failures I record the number of the failed fetch. A retry is needed exactly when the highest failed number is above the number last shown. This makes the state clear itself. If fetch 2 fails and fetch 3 succeeds, 3 is shown and there is nothing to retry. If fetch 3 succeeds first and fetch 2 fails later, 2 is below 3 and is ignored. If fetch 2 fails and request 1 is shown afterwards, 2 is still above 1, so the next resume fetches again.

The retry belongs in onResume, in a separate branch after the needRefresh one. I do not simply set needRefresh on failure, because that branch also calls ActivityShareState.register() and posts BalanceRefreshEvent. A failed balance fetch is no reason to repeat either. I also avoid retrying directly from the failure callback, since a server that keeps failing would then be called in a loop. One attempt per resume is bounded by what the user does.

For banners, the click handler sets needRefresh before it opens the page. The flag is then ready when the screen resumes, and the existing branch does what it does today, including the share-state registration and the event. Those two therefore also run after every banner visit, where they ran only once before. That matches what the branch already does for the first return. I leave the setting that comes with showing the banner list alone, so that the first resume after it keeps its refresh.

The order of issuing is an approximation of the order in which the server reads the balance. Two requests sent almost together could still be processed in the opposite order, and only a version or timestamp from the server could settle that. The case that matters here, a request issued before a top-up and one issued after it, is ordered correctly. The counters need no locking as long as the callbacks run on the main thread. That is probably so, because both of them already write to the view directly. A rules request that fails is not recorded, since how the flow reports an error still has to be checked.

The bookkeeping goes into a small nested class with no Android dependency, so its rules can be tested without launching the screen. Tests should pin down that request 1 is refused after 2 has been accepted, that 2 is accepted twice in a row, that a failure of 2 asks for a retry until 2 or something later is shown, and that a late failure of 2 after 3 asks for nothing. A screen-level test should open a banner twice and expect a balance fetch after each return.

The existing test code launches MuaRechargeActivity and asserts that the page opens it. Both uses depend only on the class and its launch, and neither changes. The comments do need care. The header, the doc of needRefresh, the remark in onResume and the one in handleRules all describe the present behaviour, and each would become false if it stayed as it is.

@@ -2,9 +2,11 @@
  * Drives a recharge screen that lists recharge levels from the rules endpoint, shows the user's
  * coin count and can show a banner carousel. initData registers with EventBus and then builds the
  * views, and building the views starts the rules load and the banner load on lifecycleScope. The
- * coin count is written both by the rules response and by the balance fetch, so whichever finishes
- * last stays on screen. Tapping a level marks it selected and opens a charge dialog for it.
- * Recharge events, and a resume after banners have been shown, fetch the balance again.
+ * coin count is written both by the rules response and by the balance fetch. These requests are
+ * numbered in the order they are issued, and a response never replaces the count of a later
+ * request. Tapping a level marks it selected and opens a charge dialog for it. Recharge events, the
+ * first resume after banners have been shown and each return from a banner page fetch the balance
+ * again. A balance fetch that failed is repeated on the next resume.
  */
 package com.garvolio.muareven.activity
 
@@ -61,10 +63,15 @@
     private var adapter: RechargeLevelAdapter? = null
 
     /**
-     * Set when a non-empty banner list is shown. The next onResume clears it, so each setting
-     * triggers the extra refresh once.
+     * Set when a non-empty banner list is shown, and again each time a banner is opened. The next
+     * onResume clears it, so each setting triggers the extra refresh once.
      */
     private var needRefresh = false
+
+    /**
+     * Shared by the rules load and the balance fetch, because both of them write the coin count.
+     */
+    private val coinRequests = CoinRequestOrder()
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_recharge
@@ -95,14 +102,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after loadBanners has set the flag. Clearing the flag at the end stops later
-        // resumes from repeating the balance refresh, the share-state registration and the
-        // BalanceRefreshEvent post.
+        // Runs only after the banners were shown or one of them was opened. Clearing the flag at
+        // the end stops later resumes from repeating the balance refresh, the share-state
+        // registration and the BalanceRefreshEvent post.
         if(needRefresh){
             refreshBalance()
             ActivityShareState.register()
             EventBus.getDefault().post(BalanceRefreshEvent())
             needRefresh = false
+        } else if(coinRequests.needsRetry()){
+            // The count on screen is older than a fetch that failed. Only the balance is fetched
+            // again, since a failed fetch is no reason to repeat the other two steps.
+            refreshBalance()
         }
     }
 
@@ -146,15 +157,34 @@
 
     }
 
+    /**
+     * Fetches the balance and shows it, unless a later request has already been shown. A failure
+     * leaves the count as it is and is remembered for the next onResume.
+     */
     private fun refreshBalance() {
+        val request = coinRequests.issue()
         BalanceApi.fetchUserBalance { status, msg, vo ->
             if (status == 1 && vo != null) {
-                binding.tvCoinNum.text = vo.coin.toString()
-            }
+                showCoinCount(request, vo.coin.toString())
+            } else {
+                coinRequests.fail(request)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the coin count. The request is the number that was issued before
+     * the response carrying this count was asked for.
+     */
+    private fun showCoinCount(request: Int, coin: String) {
+        if (coinRequests.accept(request)) {
+            binding.tvCoinNum.text = coin
         }
     }
 
     private fun loadRechargeRules() {
+        // Numbered before the request starts, so any balance fetch issued later outranks it.
+        val request = coinRequests.issue()
         lifecycleScope.launch {
             val url = "${"/api/rechargeRules/rulesList"}"
             buildGetRequest<MuaRuleEntity>(url)
@@ -164,10 +194,11 @@
                         handleRules(value)
                     }
 
-                    // Each emitted entity overwrites the coin count. A null rule list keeps
-                    // whatever data the adapter already holds.
+                    // Each emitted entity updates the coin count, unless a later balance fetch
+                    // has already been shown. The rule list is applied in either case, and a null
+                    // rule list keeps whatever data the adapter already holds.
                     private fun handleRules(ruleEntity: MuaRuleEntity) {
-                        binding.tvCoinNum.text = ruleEntity.userCoin.toString()
+                        showCoinCount(request, ruleEntity.userCoin.toString())
                         val rechargeRulesVOList = ruleEntity.rechargeRulesVOList
                         if (rechargeRulesVOList != null) {
                             adapter?.setData(rechargeRulesVOList)
@@ -191,6 +222,9 @@
                         // setPages, so each position maps to its own banner's url.
                         binding.bannerRecharge.setPages({ BannerHolder() }, obj).setOnItemClickListener {
                             position ->
+                            // The balance may change on the banner page, so every return from it
+                            // has to refresh, not only the first one.
+                            needRefresh = true
                             H5Router.INSTANCE.openH5WithFlags(this@MuaRechargeActivity, obj[position].url, 1073741824)
                         }
                         // A single page is shown without turning. With two or more pages, the
@@ -204,6 +238,52 @@
         }
     }
 
+    /**
+     * Keeps the order of the requests that carry a coin count, whichever endpoint they go to.
+     * Numbers start at 1, so 0 stands for "none yet". Meant for the main thread only.
+     */
+    internal class CoinRequestOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var lastFailed = 0
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Tells whether the count of this request may be shown, and if so records it as shown.
+         * The same request may be accepted repeatedly, because one request can emit several times.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+
+        /**
+         * Records that this request brought no count.
+         */
+        fun fail(request: Int) {
+            if (request > lastFailed) {
+                lastFailed = request
+            }
+        }
+
+        /**
+         * True while the count on screen is older than a request that failed.
+         */
+        fun needsRetry(): Boolean {
+            return lastFailed > lastShown
+        }
+    }
+
     inner class BannerHolder : Holder<MuaBannerAdvertEntity> {
         /**
          * Filled in createView and read in UpdateUI, so each holder's view must be created before
